Node1's related-object operation rules include one for relatedObjectGroup03, granted to NoViewRole. This template defines no group with that id. Every group id in the template is a string literal typed out again at each use, so a typo or a leftover id compiles without complaint. The mistake shows up only when the template is read, or it is silently ignored. Group ids should be declared once, and a reference to an undeclared group should fail at compile time. The dangling rule should go, and the header comment should say how this template now differs from template2.

The interface is configuration carried entirely by annotations. `@WorkflowTemplateDef` declares three attachment groups, attachment01 to attachment03, and two related-object groups, relatedObjectGroup01 and relatedObjectGroup02. The `@ActivityNodeDef` on `NODE_01` then grants permissions and operations per group id. Each id is written as a fresh string literal wherever it appears: once in its definition, and again in every `PermissionToRelatedObject` and `AllowedOperation` that mentions it.

That repetition has already let one error through. The last entry of `operationToRelatedObjectGroup` is `@AllowedOperation(groupId = "relatedObjectGroup03", role = "NoViewRole", allowedOperations = {UserOperation.VIEW})`, and no `RelatedObjectGroupDef` has that groupId. Nothing stops this at compile time because the compiler sees only a string. At run time the reader that turns these annotations into a template probably either rejects the reference or drops it, and neither outcome says clearly where the mistake is. The template is also read in a test that loops over this interface and `ProcessTempaltePN2`, so this is the place where such an error would surface, late and far from its cause.

For error handling, the most useful step in a file like this is to move detection to compile time. Annotation attribute values must be compile-time constants, and `static final` String fields of an interface qualify. I will declare every group id once as a constant and refer to the constants everywhere. A misspelled constant name then fails the build. There is also no constant for a group the template does not define, so no reference to an undefined group can be written without first declaring it next to the others.

I put the constants in a nested interface, `Groups`, rather than as fields of `ProcessTempalteTest1` itself. The template reader probably walks the fields of the template interface looking for `@ActivityNodeDef`. Extra String fields beside `NODE_01` might be harmless, but a member type keeps the set of fields exactly as it is today, so whatever the reader does with fields stays unchanged.

There is one scoping detail. The `@WorkflowTemplateDef` annotation sits on the interface declaration, outside its body, and a member type's simple name is in scope only inside the body. In the class-level definitions I therefore write `ProcessTempalteTest1.Groups.ATTACHMENT_01` and so on. The annotation on `NODE_01` is inside the body, so `Groups.ATTACHMENT_01` resolves there. The string values are unchanged: `Groups.RELATED_OBJECT_01` is "relatedObjectGroup01", so every definition and every rule the reader sees today reaches it character for character, apart from the one rule I remove.

That rule has no valid target. I could define a relatedObjectGroup03 instead, but that would mean inventing its name key and supported types, and nothing in the file says what it should accept. Dropping the rule is the smaller and more honest change. Node1 today carries three related-object operation rules, for relatedObjectGroup01 (ASSIGNEE; VIEW, ADD, REMOVE), relatedObjectGroup02 (ASSIGNEE; VIEW) and relatedObjectGroup03 (NoViewRole; VIEW). Afterwards it carries only the first two. Anything that counts those rules will see two instead of three. That is the one difference a caller can observe, and it is intended. The permission rules and the three attachment operation rules keep their roles and operations, and only their groupId spelling changes.

The constants have a limit that I should be honest about. They prevent typos and references to ids nobody declared, but the compiler does not check that every constant in `Groups` also has a definition in the annotation. If someone adds a constant and forgets the definition, the gap stays open. The Javadoc on `Groups` says it holds the ids this template defines, so the two lists are meant to be edited together. The class Javadoc will also state that group ids come from `Groups`.

The file header claims that this template repeats template2's node rules line for line. After this change that is no longer accurate, so I will rewrite the header. It will mention the nested `Groups` interface and list the differences: relatedObjectGroup01 here also accepts wt.part.WTPart, and node1 has no rule for a relatedObjectGroup03. The existing warning that a change meant for both templates must be made in each still holds, because template2 probably carries the same literal ids and the same dangling rule, and that still has to be checked.

A test should pin down two things. First, every groupId in node1's `permissionToRelatedObject`, `operationToAttachmentGroup` and `operationToRelatedObjectGroup` should match some groupId in the template's `attachmentGroupDefs` or `relatedObjectGroupDefs`. Second, reading this template should yield two related-object operation rules for node1. The existing reading test already loops over this class, so those assertions fit inside its loop and would also flag the same gap in the other template if it has one.

@@ -1,9 +1,10 @@
 /*
  * Defines workflow template template1 through annotations on an interface whose only member is the
- * constant NODE_01, which carries the single node node1. Apart from its id, name and description,
- * it repeats template2's attachment groups, bundle keys and node rules line for line, so a change
- * meant for both templates must be made in each. The only difference in the group definitions is
- * that related-object group 01 here also accepts wt.part.WTPart.
+ * constant NODE_01, which carries the single node node1, and the nested interface Groups, which
+ * holds every group id. Apart from its id, name and description, it repeats template2's attachment
+ * groups, bundle keys and node rules, so a change meant for both templates must be made in each.
+ * The differences are that related-object group 01 here also accepts wt.part.WTPart, and that
+ * node1 here grants no operation on a relatedObjectGroup03, a group this template never defines.
  */
 package ext.ptc.xworks.examples.templates;
 
@@ -24,23 +25,24 @@
  * node rules differ per group. ASSIGNEE may view, add and remove in group 01 but only view in
  * group 02. Read, download and revise go to _ANY_ROLE_ for group 01 but only to ASSIGNEE for group
  * 02. The attachment groups share a single bundle key, so their names alone do not tell them
- * apart.
+ * apart. Every groupId is taken from Groups, so a rule naming a group id that Groups does not
+ * declare fails to compile instead of being found only when the template is read.
  */
 @WorkflowTemplateDef(templateId = "template1",
         templateName = "Test1",
         description = "测试流程test1",
         attachmentGroupDefs = {
-            @AttachmentGroupDef(groupId = "attachment01", name = @ResourceBundleKey(resourceBundle = "com.ptc.xworks.workflow.appformResource", key = "workitem.taskAttachmentsPage.description")),
-            @AttachmentGroupDef(groupId = "attachment02", name = @ResourceBundleKey(resourceBundle = "com.ptc.xworks.workflow.appformResource", key = "workitem.taskAttachmentsPage.description")),
-            @AttachmentGroupDef(groupId = "attachment03", name = @ResourceBundleKey(resourceBundle = "com.ptc.xworks.workflow.appformResource", key = "workitem.taskAttachmentsPage.description"))
+            @AttachmentGroupDef(groupId = ProcessTempalteTest1.Groups.ATTACHMENT_01, name = @ResourceBundleKey(resourceBundle = "com.ptc.xworks.workflow.appformResource", key = "workitem.taskAttachmentsPage.description")),
+            @AttachmentGroupDef(groupId = ProcessTempalteTest1.Groups.ATTACHMENT_02, name = @ResourceBundleKey(resourceBundle = "com.ptc.xworks.workflow.appformResource", key = "workitem.taskAttachmentsPage.description")),
+            @AttachmentGroupDef(groupId = ProcessTempalteTest1.Groups.ATTACHMENT_03, name = @ResourceBundleKey(resourceBundle = "com.ptc.xworks.workflow.appformResource", key = "workitem.taskAttachmentsPage.description"))
         }, relatedObjectGroupDefs = {
-            @RelatedObjectGroupDef(groupId = "relatedObjectGroup01", name = @ResourceBundleKey(resourceBundle = "com.ptc.xworks.workflow.appformResource", key = "workitem.taskRelatedObjectPage.description"), supportedTypes = {
+            @RelatedObjectGroupDef(groupId = ProcessTempalteTest1.Groups.RELATED_OBJECT_01, name = @ResourceBundleKey(resourceBundle = "com.ptc.xworks.workflow.appformResource", key = "workitem.taskRelatedObjectPage.description"), supportedTypes = {
                 @SupportedType(type = "wt.doc.WTDocument", includeSubType = true),
                 @SupportedType(type = "wt.epm.EPMDocument", includeSubType = true),
                 @SupportedType(type = "wt.part.WTPart", includeSubType = true),
                 @SupportedType(type = "com.ptc.testpart", includeSubType = true)
             }),
-            @RelatedObjectGroupDef(groupId = "relatedObjectGroup02", name = @ResourceBundleKey(resourceBundle = "com.ptc.xworks.workflow.appformResource", key = "workitem.taskRelatedObjectPage.description"), supportedTypes = {
+            @RelatedObjectGroupDef(groupId = ProcessTempalteTest1.Groups.RELATED_OBJECT_02, name = @ResourceBundleKey(resourceBundle = "com.ptc.xworks.workflow.appformResource", key = "workitem.taskRelatedObjectPage.description"), supportedTypes = {
                 @SupportedType(type = "wt.part.WTPart", includeSubType = false)
             })
         })
@@ -57,23 +59,36 @@
             relatedObjectJspPath="",
             permissionToRelatedObject = {
                 // 对任意角色，对相关对象1赋予读取、下载及修订权限
-                @PermissionToRelatedObject(groupId = "relatedObjectGroup01", role = "_ANY_ROLE_", permissions = {AccessPermissionEnum.READ, AccessPermissionEnum.DOWNLOAD, AccessPermissionEnum.REVISE}),
+                @PermissionToRelatedObject(groupId = Groups.RELATED_OBJECT_01, role = "_ANY_ROLE_", permissions = {AccessPermissionEnum.READ, AccessPermissionEnum.DOWNLOAD, AccessPermissionEnum.REVISE}),
                 // 对负责人，对相关对象2赋予读取、下载及修订权限
-                @PermissionToRelatedObject(groupId = "relatedObjectGroup02", role = "ASSIGNEE", permissions = {AccessPermissionEnum.READ, AccessPermissionEnum.DOWNLOAD, AccessPermissionEnum.REVISE})
+                @PermissionToRelatedObject(groupId = Groups.RELATED_OBJECT_02, role = "ASSIGNEE", permissions = {AccessPermissionEnum.READ, AccessPermissionEnum.DOWNLOAD, AccessPermissionEnum.REVISE})
             }, operationToAttachmentGroup = {
                 // 允许负责人查看附件组1中的附件
-                @AllowedOperation(groupId = "attachment01", role = "ASSIGNEE", allowedOperations = UserOperation.VIEW),
+                @AllowedOperation(groupId = Groups.ATTACHMENT_01, role = "ASSIGNEE", allowedOperations = UserOperation.VIEW),
                 // 允许NoViewRole角色查看、添加、删除附件组2中的附件
-                @AllowedOperation(groupId = "attachment02", role = "NoViewRole", allowedOperations = {UserOperation.VIEW, UserOperation.ADD, UserOperation.REMOVE}),
+                @AllowedOperation(groupId = Groups.ATTACHMENT_02, role = "NoViewRole", allowedOperations = {UserOperation.VIEW, UserOperation.ADD, UserOperation.REMOVE}),
                 // 允许任意用户查看、添加、删除附件组3中的附件
-                @AllowedOperation(groupId = "attachment03", role = "_ANY_ROLE_", allowedOperations = {UserOperation.VIEW, UserOperation.ADD, UserOperation.REMOVE})
+                @AllowedOperation(groupId = Groups.ATTACHMENT_03, role = "_ANY_ROLE_", allowedOperations = {UserOperation.VIEW, UserOperation.ADD, UserOperation.REMOVE})
             }, operationToRelatedObjectGroup = {
                 // 允许负责人查看、添加、删除相关对象组1
-                @AllowedOperation(groupId = "relatedObjectGroup01", role = "ASSIGNEE", allowedOperations = {UserOperation.VIEW, UserOperation.ADD, UserOperation.REMOVE}),
-                @AllowedOperation(groupId = "relatedObjectGroup02", role = "ASSIGNEE", allowedOperations = {UserOperation.VIEW}),
-                @AllowedOperation(groupId = "relatedObjectGroup03", role = "NoViewRole", allowedOperations = {UserOperation.VIEW})
+                @AllowedOperation(groupId = Groups.RELATED_OBJECT_01, role = "ASSIGNEE", allowedOperations = {UserOperation.VIEW, UserOperation.ADD, UserOperation.REMOVE}),
+                @AllowedOperation(groupId = Groups.RELATED_OBJECT_02, role = "ASSIGNEE", allowedOperations = {UserOperation.VIEW})
             }
     )
     String NODE_01 = "NODE01";
 
+    /**
+     * Ids of every attachment group and related-object group this template defines. The template
+     * and node annotations name groups only through these constants, so a misspelled or undeclared
+     * group id is a compile error instead of a rule that points at no group. A constant added here
+     * must also get its group definition in the template annotation.
+     */
+    interface Groups {
+        String ATTACHMENT_01 = "attachment01";
+        String ATTACHMENT_02 = "attachment02";
+        String ATTACHMENT_03 = "attachment03";
+        String RELATED_OBJECT_01 = "relatedObjectGroup01";
+        String RELATED_OBJECT_02 = "relatedObjectGroup02";
+    }
+
 }
